The limit-amount query result hands back limitAmount and dailyLimitAmount only as raw strings. Every caller that wants to compare an amount against them has to parse the text itself and guard against a missing, blank or non-numeric value. Callers also have to work out on their own which of the two limits actually binds. The result object should offer these amounts as numbers, giving an absent value rather than throwing when the text cannot be read. It should also offer the effective limit, which is the stricter of the two. The string accessors and what they return must stay as they are.

Today the DTO stores limitAmount and dailyLimitAmount as plain String fields, initialised to null, with ordinary getters and setters. The comment on limitAmount says it outright: amounts are kept as String, so callers must parse them and handle null or non-numeric text themselves. The comment on dailyLimitAmount adds that the two values are set separately and this class does not check one against the other. So the class knows it has a gap and pushes it onto every consumer.

That gap matters because the reason anyone runs this query is to decide whether a payment amount fits under the limit. Each caller ends up writing its own parse step. A naive Long.parseLong(getLimitAmount()) throws a NumberFormatException when the field is null, which is the documented state when the response omits it. It also throws on text with stray whitespace. A caller that wants the bound that really applies has to parse both fields and take the smaller one by hand. That logic belongs next to the data, and it rests on this DTO's own job rather than on anything generic.

I do not want to change the field types. The string getters are part of the SDK surface. The test connector already reads and writes fields on this class through the setters, and the real response mapping probably fills them the same way, so the stored representation and the existing accessors stay exactly as they are. Instead I add read-only numeric views next to them: getLimitAmountValue(), getDailyLimitAmountValue() and getEffectiveLimitAmountValue(). All of them are derived on each call from the current string fields, so no extra state has to be kept in sync with the setters.

For the number type I pick java.math.BigDecimal over Long. It cannot overflow on a long digit string. It keeps any fractional part exactly instead of truncating it. It compares by value with compareTo, so "50000" and "50000.00" count as equal limits. The only new import is java.math.BigDecimal, which is standard library.

The parsing sits in one private static helper, parseAmount, so the two value getters cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the convention the class already sets, where a missing field reads as null, and it lets a caller treat "not given" and "unreadable" the same way with one null check.

The effective limit follows directly from the two parsed values. When both parse, it returns the smaller by compareTo, and when they are equal it returns the limitAmount value. When only one parses, it returns that one. When neither parses, it returns null. I deliberately do not treat a missing daily limit as zero, because that would turn "no daily cap reported" into "nothing allowed", which is the opposite of what an absent value means.

Some edge cases need stating plainly, and I keep them as they fall out of BigDecimal rather than adding policy. A negative value such as "-1" parses to -1 and is returned as-is. Exponent notation such as "1E+5" parses to 100000. Text with a thousands separator such as "1,000" is not accepted by BigDecimal, so it gives null. A leading plus sign is accepted. I am not adding range checks, because the response format is defined by the server and this class should not invent rules about it.

Take a response where limitAmount is "100000" and dailyLimitAmount is "50000". Today the caller gets two strings and must parse both. With the new methods, getLimitAmountValue() gives 100000, getDailyLimitAmountValue() gives 50000 and getEffectiveLimitAmountValue() gives 50000. Now take limitAmount " 30000 " and dailyLimitAmount null. Today Long.parseLong on the first throws because of the spaces, and on the second it throws because the value is null. With the new methods the value getters give 30000 and null, and the effective limit is 30000.

Two comments become false once this exists, so I rewrite them. The limitAmount comment no longer tells callers they must parse the value themselves. It points to getLimitAmountValue and states that the value getter yields null for missing, blank or non-numeric text. The dailyLimitAmount comment keeps the true part, that the setters do not check one field against the other. It drops the claim that the class never relates them, and it names the parsed getter and the effective-limit getter. The opening comment about null initialisation stays correct and is untouched.

Nothing that callers do today changes. getLimitAmount and getDailyLimitAmount still return exactly the stored strings, including null. The setters behave identically. The test connector's check of getBankCode for null and its setBankCode call are unaffected. The new methods are getters by name, so a bean-style serialiser that walks getters might pick up extra properties. The request and response format sent over the wire is built elsewhere, though, and probably maps fields explicitly, so this still has to be checked but is unlikely to matter.

A test should pin down the helper's contract through the public getters. Null, "", "   " and "abc" each give null. " 30000 " gives 30000. "1,000" gives null. For the effective limit, a test should cover both values present with each one being the smaller, equal values in different scales such as "50000" and "50000.00" returning the limit value, only one side present, and neither present giving null. It should also assert that the string getters still return the raw text untouched after the numeric getters have been called.

@@ -1,4 +1,6 @@
 package jp.cyvotec.sppay.sdk.dto.account;
+
+import java.math.BigDecimal;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
@@ -18,14 +20,16 @@
     private String bankCode = null;
 
     /**
-     * Amounts are kept as String, not as a number, so callers must parse them and must handle null
-     * or non-numeric text themselves.
+     * Amounts are kept as String, not as a number, exactly as the response carries them. Callers that
+     * need a number can use getLimitAmountValue(), which gives null for a missing, blank or non-numeric
+     * value instead of throwing.
      */
     private String limitAmount = null;
 
     /**
-     * Kept as String like limitAmount and set separately from it; this class does not check one
-     * against the other.
+     * Kept as String like limitAmount and set separately from it; the setters do not check one
+     * against the other. getDailyLimitAmountValue() parses it the same way as limitAmount, and
+     * getEffectiveLimitAmountValue() gives the smaller of the two parsed values.
      */
     private String dailyLimitAmount = null;
 
@@ -44,10 +48,43 @@
     }
 
     /**
+     * @return the dailyLimitAmount as a number, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal getDailyLimitAmountValue() {
+        return parseAmount(this.dailyLimitAmount);
+    }
+
+    /**
+     * Returns the amount that actually bounds a payment: the smaller of limitAmount and
+     * dailyLimitAmount when both parse, the one that parses when only one does, and null when
+     * neither does.
+     * 
+     * @return the effective limit amount, or null
+     */
+    public BigDecimal getEffectiveLimitAmountValue() {
+        BigDecimal limit = getLimitAmountValue();
+        BigDecimal daily = getDailyLimitAmountValue();
+        if (limit == null) {
+            return daily;
+        }
+        if (daily == null) {
+            return limit;
+        }
+        return limit.compareTo(daily) <= 0 ? limit : daily;
+    }
+
+    /**
      * @return the limitAmount
      */
     public String getLimitAmount() {
         return this.limitAmount;
+    }
+
+    /**
+     * @return the limitAmount as a number, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal getLimitAmountValue() {
+        return parseAmount(this.limitAmount);
     }
 
     /**
@@ -104,4 +141,23 @@
         this.merchantUserId = merchantUserId;
     }
 
+    /**
+     * Parses an amount string. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
